Once a dialog priority is reserved, a caller cannot withdraw it, so lower dialogs wait up to five seconds for a popup that will never come. Let callers give up one reservation early, immediately showing the best waiting dialog that no remaining reservation outranks.

prepareDialog puts a priority into mWaitingDialogOrderList and starts the delayed check. While that reservation exists, a lower dialog is held back. That works if the expected dialog arrives, but a caller may learn after a moment that it won't, for instance because the data behind it turns out to be empty. The class offers no way to say so, and the lower dialog stays blocked until the 5000 ms check drops the reservation.

I want a public counterpart to prepareDialog that takes the same int. It removes one occurrence only, because two callers may have reserved the same priority and one of them backing out must not cancel the other. The Integer cast matters here: with a plain int, List.remove would treat 10090 as an index. If the value isn't reserved, the call does nothing. When nothing is showing, the highest pending dialog appears, provided its order is at least the highest reservation left. Shortening the delay for everyone would be simpler, but it would also cut the wait for dialogs that really are on their way.

The check already posted needs care. If the last reservation is withdrawn and the check is left running, a priority reserved four seconds into it could be dropped after one second. So when the list becomes empty I clear the handler and reset mIsWaiting, and the next prepareDialog starts a full wait. If other reservations remain, I leave the running check alone, so withdrawing one never lengthens the current wait of the others.

Take 10090 reserved and a 10060 dialog pending with nothing showing. Today the 10060 dialog waits for the check even if the caller gives up after one second; with the new method it shows at that moment. With 10080 and 10090 reserved, withdrawing 10090 still holds 10060 back, since 10080 outranks it, while a pending 10085 dialog shows. Tests should pin down both cases, plus duplicate reservations, an unknown value, and a fresh full wait after the list empties. The header comment should mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps requested BaseOrderDialog instances pending and shows at most one at a time, picking the
  * highest getDialogOrder. prepareDialog reserves a priority expected to arrive soon, and while
- * reservations exist a lower dialog is held back. A Handler check every 5000 ms drops the current
+ * reservations exist a lower dialog is held back. cancelPreparedDialog gives a reservation back
+ * early. A Handler check every 5000 ms drops the current
  * highest reservation and, if nothing is showing, displays the best pending dialog. The dialogs
  * themselves call showDialog, setDialogShown and setDialogDismissed, so shown and dismissed state
  * comes from their listeners. The Handler is bound to the constructing thread's Looper, and the
@@ -40,6 +41,26 @@
     public void prepareDialog(int diaLogOrder) {
         mWaitingDialogOrderList.add(diaLogOrder);
         postDelayedCheck();
+    }
+
+    /**
+     * Withdraws one reservation made by prepareDialog. If nothing is showing, the highest pending
+     * dialog is displayed unless a remaining reservation is higher.
+     */
+    public void cancelPreparedDialog(int diaLogOrder) {
+        if (!mWaitingDialogOrderList.remove((Integer) diaLogOrder)) {
+            return;
+        }
+        if (mWaitingDialogOrderList.isEmpty()) {
+            // Drop the posted check, so that the next reservation gets its full waiting time.
+            mHandler.removeCallbacksAndMessages(null);
+            mIsWaiting = false;
+        }
+        BaseOrderDialog targetDialog = getHighestDialog();
+        if (mShowingDialog == null && targetDialog != null
+                && targetDialog.getDialogOrder() >= getHighestWatingDialogOrder()) {
+            targetDialog.showImmediately();
+        }
     }
 
     /**
